The three directory lookups (profile, random and search) each carry their own full copy of the code that posts the request, reads the reply, checks the status, decodes the profiles and closes the response. Any correction to that handling has to be made three times, and a missed copy would make one lookup behave differently. That handling should exist once and serve all three, with the same endpoints, token header, body, results and exceptions as today. One difference is wanted: if closing the response fails after an earlier error, callers should still receive the earlier error.

The switch in invokeSuspend chooses between three endpoints, but each branch goes on to do much more than choose. After setting the URL and the token header, every branch wraps the request text as a POST body, executes the call, reads the reply into a string, checks the status, decodes a list of public profiles and closes the response. Apart from numbered local names and the comments, those three stretches are the same.

That is a poor shape for code whose subtle part is the failure handling. The reply text is read before the status check so that ApiException can carry some of it, and the response has to be closed whether the decode works or not. Both properties are currently stated three times. If someone changes the length of the error text or the decoding in the first branch only, /find/random and /find/search quietly keep the old behaviour, and nothing in the compiler objects.

The cleanup has a small weakness of its own. Each branch catches the Throwable, rethrows it inside a nested try and closes the response in the finally. If close itself throws there, Java discards the exception already in flight and the close failure takes its place. The comment in the first branch says the original continues out unchanged, which holds only as long as close succeeds.

I want one private method that takes the prepared Request.Builder and does everything from the POST body onwards. Each branch then ends by returning the result of postForProfiles with its own builder. The method needs nothing from the branch except that builder, because the request text, media type, HTTP client and JSON codec all come from fields that every branch reads alike.

The dividing line sits after the header call on purpose. The URL is the thing that differs between the branches, and the builder with its address and token header is the natural object to hand over. A reader of the switch still sees, next to each case label, where that lookup goes and how it identifies itself, without having to follow a parameter into another method.

I could go further and reduce the switch to picking a path string, with the builder made in the shared method as well. That would save a few more lines, but what stays repeated is short straight-line setup with no failure path to get wrong. The costly duplication is in the exchange, so I would rather leave the endpoint selection exactly as it reads now and keep the change to the part that carries the risk.

For closing, I use try-with-resources on the Response in place of the nested catch and finally. It closes after a normal return and after any exception, which is what the existing pair of close calls achieves between them. It also settles the masking problem: when the body throws and close throws too, the first exception propagates and the second is attached to it as suppressed. If only close fails, after a successful decode, that failure still reaches the caller as it does now.

The call to execute belongs in the resource header. An exception there, such as a refused connection, happens before any Response has been assigned, so there is nothing to close and the exception simply leaves the method. That matches the present branches, where execute runs before the try begins. The POST body is still created and attached before that point, so a failure there likewise leaves without a response to clean up.

Take a search reply with status 503 and a body of 300 characters. At present the third branch reads all 300 characters, finds the response unsuccessful, and throws an ApiException with code 503 and the first 200 characters; the catch closes the response and lets the exception go on. With the shared method the read, the check and the truncation come in the same order, so the caller gets the same code and the same 200 characters. If close also threw an IllegalStateException, today that would replace the ApiException, whereas afterwards the ApiException arrives with the other one suppressed inside it.

On the success side, a status of 200 with the body [] decodes to an empty list in every branch today. It still does afterwards, because the serializer and the codec are the same ones. The list is fully decoded before the method returns, so closing the response on the way out cannot take anything away from the caller.

The new method declares throws Exception. Reading the body can raise an I/O exception, and I would rather not make the signature depend on whether ApiException is checked. The declaration costs nothing at the call sites, since the switch already runs inside a try that catches Throwable and passes it to sneakyThrow. That rethrows the same object, so callers can still catch ApiException or an I/O exception by type.

The directory client constructs this coroutine with Dispatchers.IO beside it and converts the kind to a byte. Moving the blocking call into a private method on the same instance does not alter which thread it runs on, and the constructor is untouched, so that caller needs no adjustment. The shared method never suspends; it returns the list or throws, just as the branches do.

A few things have to follow along. The local variables typed Json and MediaType disappear, since their values are passed straight into the calls that need them, so those two imports no longer serve any purpose. The bare getClass calls on the codec and the body companion go as well: they only force a null check, and calling a method on those same objects makes the same check. The opening comment also has to say that the shared method performs the exchange and the closing, because it credits invokeSuspend with both.

Tests should run all three kinds against a fake HTTP server, so that the routing and the shared part are pinned together. For each kind I would assert the path, the POST method, the token header and the exact body, then a decoded list for a good reply and an ApiException with the right code and truncated text for a bad one. Malformed JSON with status 200 should let the decoding error through with the response closed. One further case, with a response body whose close throws after a failed decode, should confirm that the decoding error is the one the caller sees.

@@ -3,8 +3,9 @@
  * every kind sends the same request text as a POST with the token header, then decodes the reply
  * as a list of public profiles. create and invoke only build a fresh instance carrying the same
  * client, token, request and kind, so the endpoint choice survives each restart. invokeSuspend
- * then performs the HTTP exchange and returns the decoded list or throws, and it closes the
- * response on both the success and the failure path.
+ * then sets the address and token header for its kind and hands the request to postForProfiles,
+ * which performs the HTTP exchange for every kind, returns the decoded list or throws, and closes
+ * the response on both the success and the failure path.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -105,77 +104,14 @@
                     Request.Builder httpRequestBuilder = new Request.Builder();
                     httpRequestBuilder.url(ApiConfig.getBaseUrl() + "/find/profile");
                     httpRequestBuilder.header("X-Sylador-Token", this.token);
-                    RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-                    String authRequest = this.request.toString();
-                    DirectoryClient directoryClient = this.client;
-                    MediaType mediaTypeHolder = directoryClient.getMediaType();
-                    requestBodyCompanion.getClass();
-                    // The request text is wrapped with the media type held on the shared client,
-                    // and all three lookups use POST.
-                    httpRequestBuilder.method("POST", requestBodyCompanion.create(authRequest, mediaTypeHolder));
-                    // Any exception thrown here leaves before a response exists, so there is
-                    // nothing to close yet.
-                    Response execute = directoryClient.getHttpClient().newCall(httpRequestBuilder.build()).execute();
-                    List list;
-                    try {
-                        // The body is read fully into a string before the status check, so an
-                        // error response keeps its text for the exception message.
-                        String string = execute.body().string();
-                        // A non-success status throws inside the try, so the catch below still
-                        // closes the response before the error leaves.
-                        if (!execute.isSuccessful()) {
-                            throw new ApiException(execute.code(), StringsKt.take(string, 200));
-                        }
-                        Json jsonCodec = directoryClient.getJson();
-                        jsonCodec.getClass();
-                        // Decodes a JSON array into a List of DirectoryApi.PublicProfile with the
-                        // client's shared codec. A decode failure also takes the closing catch
-                        // path.
-                        list = (List) jsonCodec.decodeFromString(BuiltinSerializersKt.ListSerializer(DirectoryApi.PublicProfile.Companion.serializer()), string);
-                    } catch (Throwable th) {
-                        // The rethrow sits inside try-finally, so the response is closed and th
-                        // then continues out to the outer catch unchanged.
-                        try {
-                            throw th;
-                        } finally {
-                            execute.close();
-                        }
-                    }
-                    // Success path: the catch runs only on failure, so the response is closed
-                    // here. The list is already fully decoded, so closing loses no data.
-                    execute.close();
-                    return list;
+                    return postForProfiles(httpRequestBuilder);
                 // Same steps as kind 0; only the path differs, here /find/random.
                 case 1:
                     DirectoryClient.ensureConfigured();
                     Request.Builder httpRequestBuilder2 = new Request.Builder();
                     httpRequestBuilder2.url(ApiConfig.getBaseUrl() + "/find/random");
                     httpRequestBuilder2.header("X-Sylador-Token", this.token);
-                    RequestBody.Companion requestBodyCompanion2 = RequestBody.Companion;
-                    String authRequest2 = this.request.toString();
-                    DirectoryClient directoryClient2 = this.client;
-                    MediaType mediaTypeHolder2 = directoryClient2.getMediaType();
-                    requestBodyCompanion2.getClass();
-                    httpRequestBuilder2.method("POST", requestBodyCompanion2.create(authRequest2, mediaTypeHolder2));
-                    Response execute2 = directoryClient2.getHttpClient().newCall(httpRequestBuilder2.build()).execute();
-                    List list2;
-                    try {
-                        String string2 = execute2.body().string();
-                        if (!execute2.isSuccessful()) {
-                            throw new ApiException(execute2.code(), StringsKt.take(string2, 200));
-                        }
-                        Json jsonCodec2 = directoryClient2.getJson();
-                        jsonCodec2.getClass();
-                        list2 = (List) jsonCodec2.decodeFromString(BuiltinSerializersKt.ListSerializer(DirectoryApi.PublicProfile.Companion.serializer()), string2);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            execute2.close();
-                        }
-                    }
-                    execute2.close();
-                    return list2;
+                    return postForProfiles(httpRequestBuilder2);
                 // Reached for kind 2 and any other value. It is identical to kind 0 except for the
                 // /find/search path.
                 default:
@@ -183,36 +119,38 @@
                     Request.Builder httpRequestBuilder3 = new Request.Builder();
                     httpRequestBuilder3.url(ApiConfig.getBaseUrl() + "/find/search");
                     httpRequestBuilder3.header("X-Sylador-Token", this.token);
-                    RequestBody.Companion requestBodyCompanion3 = RequestBody.Companion;
-                    String authRequest3 = this.request.toString();
-                    DirectoryClient directoryClient3 = this.client;
-                    MediaType mediaTypeHolder3 = directoryClient3.getMediaType();
-                    requestBodyCompanion3.getClass();
-                    httpRequestBuilder3.method("POST", requestBodyCompanion3.create(authRequest3, mediaTypeHolder3));
-                    Response execute3 = directoryClient3.getHttpClient().newCall(httpRequestBuilder3.build()).execute();
-                    List list3;
-                    try {
-                        String string3 = execute3.body().string();
-                        if (!execute3.isSuccessful()) {
-                            throw new ApiException(execute3.code(), StringsKt.take(string3, 200));
-                        }
-                        Json jsonCodec3 = directoryClient3.getJson();
-                        jsonCodec3.getClass();
-                        list3 = (List) jsonCodec3.decodeFromString(BuiltinSerializersKt.ListSerializer(DirectoryApi.PublicProfile.Companion.serializer()), string3);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } finally {
-                            execute3.close();
-                        }
-                    }
-                    execute3.close();
-                    return list3;
+                    return postForProfiles(httpRequestBuilder3);
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable itself, not a wrapper, so callers can catch
             // ApiException or an I/O exception by its own type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The exchange shared by every kind. The builder arrives with its address and token header set;
+     * this adds the POST body, sends the request and decodes the reply as a list of public profiles.
+     * A non-success status becomes an ApiException.
+     */
+    private List postForProfiles(Request.Builder httpRequestBuilder) throws Exception {
+        DirectoryClient directoryClient = this.client;
+        // The request text is wrapped with the media type held on the shared client, and all three
+        // lookups use POST.
+        httpRequestBuilder.method("POST", RequestBody.Companion.create(this.request.toString(), directoryClient.getMediaType()));
+        // An exception from execute leaves before a response exists, so there is nothing to close
+        // yet. After that the response is closed on every way out, and a failure to close never
+        // replaces an earlier error.
+        try (Response execute = directoryClient.getHttpClient().newCall(httpRequestBuilder.build()).execute()) {
+            // The body is read fully into a string before the status check, so an error response
+            // keeps its text for the exception message.
+            String string = execute.body().string();
+            if (!execute.isSuccessful()) {
+                throw new ApiException(execute.code(), StringsKt.take(string, 200));
+            }
+            // Decodes a JSON array into a List of DirectoryApi.PublicProfile with the client's
+            // shared codec. The list is complete before the response closes, so no data is lost.
+            return (List) directoryClient.getJson().decodeFromString(BuiltinSerializersKt.ListSerializer(DirectoryApi.PublicProfile.Companion.serializer()), string);
         }
     }
 
